The Errors plugin builds its DETAIL table from the detail file's keys in whatever order the key enumeration returns, which depends on how the keys happen to be stored. The main facts of an error (source, type, id, code, description) can therefore end up in the middle or at the bottom, and the same report can show its rows in a different order on another run. The table should list those error fields first, in the same order as the plugin's database columns, and then the remaining keys in a stable order by name. Keys that are hidden today should stay hidden.

Today getDatabaseResultSubstitutions walks df.keys() directly. It skips d, env and console, and writes one table row per remaining key in the order the enumeration hands them out. The Javadoc says as much: "Rows appear in the order df.keys() enumerates." A DetailFile is probably backed by a hash table or something like it, so that order has nothing to do with meaning and may change with the number or names of keys. For an error report this is awkward. The reader wants to see at once where the error came from and what it was, and those five facts can be buried under arbitrary diagnostic keys.

The plugin already has an order in mind for those facts. m_fields lists source, type, id, code and desc, and the comment above it says this is the column order the server sees. It makes sense for the DETAIL table to follow the same order, so that what the database shows and what the detail page shows line up. Everything that is not one of those five keys has no natural rank. For those, sorting by name is the simplest rule that makes the output repeatable and easy to scan.

I want the rows in a fixed order, not just a prettier one. So I collect the visible keys first and order them, and only then render. I put this into a small private static helper, orderDetailKeys, which takes the Enumeration from df.keys() and returns a Vector. The rendering loop then enumerates that Vector's elements instead of df.keys() directly. The exclusion of d, env and console moves into the helper together with its comment. That way the rendering loop no longer needs the if, and the check for whether a key is shown sits in one place with the ordering. The trimming, escaping and newline handling of each value stay exactly as they are, as do the row markup and the surrounding table tags.

For the leading keys I need their names. DatabaseField comes from the server package, and this class never calls any getter on it, so I cannot safely ask a field for its name. I add a static array LEADING_DETAIL_KEYS holding "source", "type", "id", "code", "desc", with a comment that it mirrors m_fields. I also extend the comment on m_fields to say the DETAIL table follows the same order. A maintainer who reorders or renames a field then knows to touch both. Duplicating five short strings is cheaper than reaching into an API I do not know.

The ordering works like this. Every visible key goes into a Vector called others. Then, for each leading key in turn, Vector.removeElement reports whether the key was present. Only when it was do I append it to the ordered result, so an error that lacks, say, a code gets no empty row for it. Whatever remains in others is sorted with Collections.sort and appended with addAll. Collections is the one new import, and it sits next to the other java.util imports. Vector is already used raw throughout this file, so the raw Vector here matches its style.

The sort uses natural String order, which is case-sensitive. Upper-case keys come before lower-case ones, and "Zeta" sorts before "msg". I considered a case-insensitive comparator. Natural order is simpler and still fully deterministic, though, and detail keys in this plugin appear to be lower case anyway. I note the behaviour in the helper's Javadoc so nobody is surprised.

Take a detail file with keys msg, desc, source, Zeta and env. Today env is dropped, and the other four appear in whatever order the enumeration yields, perhaps Zeta, msg, desc, source. With the new code env is still dropped. The rows come out as source, desc, Zeta, msg: the two error fields first in column order, then the rest sorted. A second example is a detail file with only d, console and msg. Today and afterwards the table holds a single msg row. With " a<b\nc " as the value it still reads <b>msg</b> and a&lt;b<br>c, since value handling is unchanged.

Some edge cases. An empty detail file, or one holding only hidden keys, still yields "<table></table>". If all five error fields are present and nothing else, the table lists exactly those five in column order. Keys are presumably unique in a DetailFile, so removeElement dropping only the first match is enough. Even if a name appeared twice, the extra copy would just be sorted with the others and not lost. The return shape stays a two-row array with "DETAIL" in row 0 and the table in row 1. Callers that build the plugin as an IPlugin and read the substitution see the same structure. Only the row order inside the HTML differs, and that was never promised beyond "enumeration order".

I need to keep the Javadoc of getDatabaseResultSubstitutions truthful. Its sentence about enumeration order becomes false, so I replace it with a description of the new ordering and keep the msg example, which is still correct. The inline comment about skipped keys moves into the helper unchanged in meaning.

A test should pin the ordering. Build a DetailFile with the five error keys inserted in scrambled order plus a few extra keys, including one starting with an upper-case letter and one hidden key. Then assert that the DETAIL string has the rows in the sequence source, type, id, code, desc, followed by the extras in sorted order, with no env, d or console row. Another case should leave out one or two error fields and check that no row appears for them. A third should confirm that the empty case still produces an empty table. The existing escaping expectations should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package lorlalor.error;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +24,12 @@
 	static public final short DB_ERROR = 0x0008;
 
 	/**
+	 * Detail keys that head the DETAIL table, in the same order as m_fields. They match the names
+	 * given to the database fields below and must be kept in step with them.
+	 */
+	static private final String[] LEADING_DETAIL_KEYS = {"source", "type", "id", "code", "desc"};
+
+	/**
 	 * The five fields take identical arguments apart from name and labels, except the code field,
 	 * which passes type 2 where the others pass 3.
 	 */
@@ -34,7 +41,7 @@
 	
 	/**
 	 * getDatabaseFields returns this array as is, so its order is the column order the server
-	 * sees.
+	 * sees. The DETAIL table lists the matching detail keys in this order too.
 	 */
 	private final DatabaseField m_fields[] = {m_fieldSource, m_fieldType, m_fieldIdGeneral, m_fieldIdSpecific, m_fieldDescription};
 	
@@ -69,33 +76,64 @@
 	
 	/**
 	 * Returns a two-row table: row 0 lists substitution names and row 1 their values, here only
-	 * DETAIL. Rows appear in the order df.keys() enumerates. For key "msg" holding " a<b\nc ", the
-	 * row reads <b>msg</b> and a&lt;b<br>c.
+	 * DETAIL. The error fields source, type, id, code and desc come first, in that order, when the
+	 * detail file holds them. All other keys follow sorted by name, so the same detail file always
+	 * gives the same table. For key "msg" holding " a<b\nc ", the row reads <b>msg</b> and
+	 * a&lt;b<br>c.
 	 */
 	public String[][] getDatabaseResultSubstitutions(DetailFile df, boolean fCommit, Hashtable IPcache)
 	{
 		StringBuffer details = new StringBuffer();
 
 		details.append("<table>");
-		Enumeration keys = df.keys();
+		Enumeration keys = orderDetailKeys(df.keys()).elements();
 		while (keys.hasMoreElements())
 		{
 			String key = (String)keys.nextElement();
-			// Keys d, env and console are left out of the table. Every other key becomes one row.
-			if (!"d".equals(key) && !"env".equals(key) && !"console".equals(key))			
-			{
-				// The value is trimmed before escaping, so leading and trailing whitespace never
-				// reaches the table.
-				String value = escapeHtml(df.getKey(key).trim());
-				// Newlines become <br> only after escaping, so the tags survive. Swapping the two
-				// steps would turn them into &lt;br&gt;.
-				value = Util.replace(value, "\n", "<br>");
-				details.append("<tr><td valign=\"top\"><b>" + escapeHtml(key) + "</b></td><td>" + value + "</td></tr>");
-			}
+			// The value is trimmed before escaping, so leading and trailing whitespace never
+			// reaches the table.
+			String value = escapeHtml(df.getKey(key).trim());
+			// Newlines become <br> only after escaping, so the tags survive. Swapping the two
+			// steps would turn them into &lt;br&gt;.
+			value = Util.replace(value, "\n", "<br>");
+			details.append("<tr><td valign=\"top\"><b>" + escapeHtml(key) + "</b></td><td>" + value + "</td></tr>");
 		}
 		details.append("</table>");
   
     return new String[][]{{"DETAIL"}, {details.toString()}};		
+	}
+
+	/**
+	 * Collects the keys shown in the DETAIL table and puts them in table order. The leading error
+	 * keys come first in their fixed order, then every remaining key sorted by its natural String
+	 * order, which puts upper case before lower case.
+	 */
+	private static Vector orderDetailKeys(Enumeration keys)
+	{
+		Vector others = new Vector();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			// Keys d, env and console are left out of the table. Every other key becomes one row.
+			if (!"d".equals(key) && !"env".equals(key) && !"console".equals(key))
+			{
+				others.addElement(key);
+			}
+		}
+
+		Vector ordered = new Vector();
+		for (int i = 0; i < LEADING_DETAIL_KEYS.length; i++)
+		{
+			// removeElement reports whether the key was there, so a missing error field leaves no
+			// empty row behind.
+			if (others.removeElement(LEADING_DETAIL_KEYS[i]))
+			{
+				ordered.addElement(LEADING_DETAIL_KEYS[i]);
+			}
+		}
+		Collections.sort(others);
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	/**
